Saving a risk entity checks each field of a relation link on its own, but never checks that the parts agree with each other. A relation link path can start somewhere other than the record's start point or finish somewhere other than its end point. A link detail's "开始" and "到" can name nodes that are not in the path, or nodes that are not next to each other, and a step of the path can have no detail at all. Such records save without complaint.

Saving should report these inconsistencies alongside the existing messages, so a relation chain that is stored is always one connected route from start to end.

Today `validate` gathers messages in three groups. The first covers the start and end points. The second covers each relation link's path: it must not be empty when `isrelation` is set, and it may have at most six nodes when split on the full-width "、". The third covers each link detail: its begin point, arrive point and relation types must be present, and each type must be one of the enabled types. Every check looks at one value on its own. The path string is split only to count its nodes, and the resulting array is thrown away inside that `if` block. The begin and arrive points of a detail are tested only for emptiness.

So the record can describe a relation chain that does not connect. Take start "A", end "C", and a link whose path is "A、B、C" with a single detail from "A" to "C". Every present check passes: both points are filled, the path has three nodes, and the detail has both points and some enabled type. Yet "A" and "C" are not neighbours in the path, and the step from "B" to "C" has no detail describing the relation. A path "B、C" under start "A" also passes, although it does not begin where the record says the chain begins. The validator is the only save-time gate the save validator calls, so nothing else catches this.

I want the checks to tie the three levels together. The first node of a non-empty path must equal `start`, and its last node must equal `end`. Each detail's begin and arrive points must be two neighbouring nodes of its link's path, in path order. Every step between neighbouring nodes must be covered by at least one detail. Direction matters because the detail reads "开始 … 到", from one point to the next. The path reads the same way, from start to end.

To do this the path's nodes have to live beyond the node-count block, because the detail loop needs them. I replace the local array with a list that a small helper builds. The helper returns an empty list when `StringUtils.isEmpty(relationPath)`, which is exactly the case the old `isNotEmpty` guard skipped. Otherwise it returns the "、" split wrapped as a list. The count check then becomes `pathNodes.size() > 6`. For any input that gives the same answer as `pathNodes.length > 6` under the old guard, so the message text and the limit do not change. Keeping the raw split also keeps the old counting quirks, such as "A、、B" counting three nodes.

For the start and end comparison I only compare when both sides are present. An empty `start` already produces the "“起点”不能为空。" message, and a second complaint about mismatch would only be noise. The same goes for `end`. I also guard on the node list being non-empty, not on the string. A path made only of separators, such as "、", splits to an empty array because Java drops trailing empty strings, so `get(0)` would fail if I guarded on the string alone.

Node comparisons ignore surrounding whitespace. The path is typed as free text, and "A、 B" should still match a detail whose begin point is "B". The points in the detail rows are most likely filled in separately, so a stray space on either side should not count as a different node. The comparison is kept in one helper so that the start/end check and the detail check agree.

For the detail check I look for an index i where node i matches the begin point and node i+1 matches the arrive point. A path may visit the same node twice, so searching every position is safer than looking up the index of the begin point once. The first match is taken as the covered step. The check is skipped when the path is empty, since there is nothing to compare against and the empty-path rule under `isrelation` already reports that case. It is also skipped when either point is empty, since those rows already get the "“开始”不能为空。" or "“到”不能为空。" message. A one-node path has no steps, so any detail under it is reported as not matching. That is intended: such a detail cannot describe a step of that path.

Coverage is tracked with a boolean array, one slot per step, sized as nodes minus one and never below zero. After the detail loop of a link, the first uncovered step adds one message and stops. I report once per link rather than once per missing step. One message already tells the user that the link's details are incomplete, and a path within the node limit has at most five steps anyway. A link that has a path but no details at all is reported this way too. That is the point: a path with no details is exactly a chain whose relations are undescribed.

The new messages go through `ResManager.loadKDString` with the next free keys, `RiskCompanyValidateHelper_9` to `_12`, in the same project as the existing ones. They are appended at the natural place in the existing order: start and end messages for a link come right after its node-count message, each detail's adjacency message comes after its empty-type message, and the coverage message comes after all the link's details. Existing messages keep their texts, keys and relative order. A record that is really consistent gets exactly the list it gets today. The null-record shortcut is not touched. The header comment and the class doc have to say that these cross-checks now exist, because the header currently lists only the per-field checks.

I considered checking only that both points occur somewhere in the path. That would still accept the "A" to "C" detail above, which skips "B", so it does not guarantee a connected chain. I also considered requiring exactly one detail per step, but several detail rows for the same step, perhaps with different relation types, look legitimate, so coverage only needs at least one.

Worked through with start "A", end "C", path "A、B、C" and one detail "A"→"C": today the list is empty. Now `findSegment` finds no i with the neighbours "A","C", so the "“开始”和“到”应为…相邻的两个节点" message is added. Both steps stay uncovered, so the coverage message is added once, for two new messages in total. With start "A" and path "B、C" plus a detail "B"→"C", today the list is empty. Now only the first-node message appears: the last node "C" matches `end`, and step 0 is covered.

Tests should pin those two cases. They should also cover a consistent three-node chain with details "A"→"B" and "B"→"C", expecting an empty list, and a reversed detail "B"→"A", expecting the adjacency message. A path " A、B " with start "A" and end "B" should still pass thanks to trimming. A seven-node path should still give exactly one node-count message. Finally, a detail with an empty begin point should produce only the empty-point message, not an extra adjacency message.

@@ -1,13 +1,16 @@
 /*
  * Collects every save-time validation message for a risk entity record instead of stopping at the
  * first, so the caller can show all problems together; an empty list means the record passed. It
- * checks the start and end points, each relation link's path and node count, and each link
- * detail's points and relation types. Relation types are compared against the numbers of the
+ * checks the start and end points, each relation link's path, its node count and whether it runs
+ * from the start point to the end point, and each link detail's points and relation types. A
+ * detail's points must be neighbouring nodes of its link's path, in path order, and every step of
+ * the path must be covered by some detail. Relation types are compared against the numbers of the
  * relation type records that are enabled, loaded once per call.
  */
 package kd.fi.psa.faketran.business.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -23,6 +26,7 @@
 
 /**
  * 风险单位/个人保存校验类
+ * 除字段本身外，还校验关系链接路径与起点、终点以及关系链接明细之间的一致性
  */
 public class RiskCompanyValidateHelper {
     public static List<String> validate(DynamicObject dataEntity) throws KDBizException {
@@ -66,16 +70,31 @@
                 result.add(ResManager.loadKDString("“是否有关系”为是，“关系链接路径”不能为空。", "RiskCompanyValidateHelper_3", "fi-psa-faketran"));
             }
 
+            // Nodes are separated by the full-width "、", so "A、B、C、D、E、F、G" has seven nodes
+            // and is rejected while six nodes pass; other separators do not split the path. An empty
+            // path has no nodes.
+            List<String> pathNodes = splitRelationPath(relationPath);
+
             // 关系链接路径 节点数
-            if (StringUtils.isNotEmpty(relationPath)) {
-                // Nodes are separated by the full-width "、", so "A、B、C、D、E、F、G" has seven nodes
-                // and is rejected while six nodes pass; other separators do not split the path.
-                String[] pathNodes = relationPath.split("、");
-                if (pathNodes.length > 6) {
-                    result.add(ResManager.loadKDString("“关系链接路径”节点数应小于等于6。", "RiskCompanyValidateHelper_4",
-                        "fi-psa-faketran"));
+            if (pathNodes.size() > 6) {
+                result.add(ResManager.loadKDString("“关系链接路径”节点数应小于等于6。", "RiskCompanyValidateHelper_4",
+                    "fi-psa-faketran"));
+            }
+
+            // 关系链接路径首尾节点应与起点、终点一致
+            if (!pathNodes.isEmpty()) {
+                if (StringUtils.isNotEmpty(start) && !isSameNode(pathNodes.get(0), start)) {
+                    result.add(ResManager.loadKDString("“关系链接路径”的第一个节点应与“起点”一致。",
+                        "RiskCompanyValidateHelper_9", "fi-psa-faketran"));
+                }
+                if (StringUtils.isNotEmpty(end) && !isSameNode(pathNodes.get(pathNodes.size() - 1), end)) {
+                    result.add(ResManager.loadKDString("“关系链接路径”的最后一个节点应与“终点”一致。",
+                        "RiskCompanyValidateHelper_10", "fi-psa-faketran"));
                 }
             }
+
+            // One slot per step between neighbouring path nodes, set when a detail row describes it.
+            boolean[] coveredSegments = new boolean[Math.max(pathNodes.size() - 1, 0)];
 
             DynamicObjectCollection dynamicRelationLinkDetails = dynamicRelationLink.getDynamicObjectCollection(
                 "relationlinkdetail");
@@ -97,6 +116,16 @@
                 if (CollectionUtils.isEmpty(dynamicRelationTypes)) {
                     result.add(ResManager.loadKDString("“关系类型”不能为空。", "RiskCompanyValidateHelper_7", "fi-psa-faketran"));
                 }
+                // “开始”和“到”应为关系链接路径中相邻的两个节点
+                if (!pathNodes.isEmpty() && StringUtils.isNotEmpty(beginPoint) && StringUtils.isNotEmpty(arrivePoint)) {
+                    int segment = findSegment(pathNodes, beginPoint, arrivePoint);
+                    if (segment < 0) {
+                        result.add(ResManager.loadKDString("“开始”和“到”应为“关系链接路径”中相邻的两个节点。",
+                            "RiskCompanyValidateHelper_11", "fi-psa-faketran"));
+                    } else {
+                        coveredSegments[segment] = true;
+                    }
+                }
 
                 for (DynamicObject dynamicRelationType : dynamicRelationTypes) {
                     DynamicObject relationType = dynamicRelationType.getDynamicObject("fbasedataid");
@@ -109,8 +138,46 @@
                     }
                 }
             }
+
+            // 关系链接路径中的每一段都应有对应的关系链接明细，每条链接只提示一次
+            for (boolean covered : coveredSegments) {
+                if (!covered) {
+                    result.add(ResManager.loadKDString("“关系链接路径”中的每一段都应有对应的关系链接明细。",
+                        "RiskCompanyValidateHelper_12", "fi-psa-faketran"));
+                    break;
+                }
+            }
         }
 
         return result;
     }
+
+    /**
+     * 按“、”拆分关系链接路径，路径为空时返回空列表
+     */
+    private static List<String> splitRelationPath(String relationPath) {
+        if (StringUtils.isEmpty(relationPath)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(relationPath.split("、"));
+    }
+
+    /**
+     * 判断路径节点与给定的点是否一致，忽略首尾空白
+     */
+    private static boolean isSameNode(String node, String point) {
+        return node.trim().equals(point.trim());
+    }
+
+    /**
+     * 查找从 beginPoint 到 arrivePoint 的相邻路径段，返回段序号，找不到时返回 -1
+     */
+    private static int findSegment(List<String> pathNodes, String beginPoint, String arrivePoint) {
+        for (int i = 0; i < pathNodes.size() - 1; i++) {
+            if (isSameNode(pathNodes.get(i), beginPoint) && isSameNode(pathNodes.get(i + 1), arrivePoint)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
